When the "rm" reply holds several records, the readme shows only the last one and the dialog is shown again for every record. All received parts should appear together, joined by a separator callers can choose, with the dialog opened once.

Today onResponseParsed walks every record of an "rm" reply. For each one whose first field is non-null, it calls readMeTextView.setText with that field and, when a dialog exists, calls readMeDialog.show. Each record therefore overwrites the one before it, and the dialog is shown once per record. A readme sent in pieces loses everything except its final piece. The comment above the loop admits as much: the last one wins.

I want to gather the non-null first fields in order into a StringBuilder and put the separator between them. After the loop, the text is set once and the dialog is shown once. The separator goes in a field, recordSeparator, which defaults to "\n" so separate records read as separate lines. A public setRecordSeparator lets a caller change it, for example to a blank line or to nothing. A null argument is stored as "", so it never appends the word "null". I could instead hard-code the newline, but a readme delivered in fixed-size chunks would then gain line breaks in the middle of sentences. That is the option callers need. The stale comment above the loop is replaced to describe the joining.

Edge cases have to keep today's behaviour. If every first field is null, or there are no records, the builder stays null, the text view is not touched and no dialog opens, just as now. An empty string is still a real part: the builder starts from it, so an "rm" reply with a single empty field still sets the text to "" and shows the dialog, as it does today. With one non-null record the result is exactly that record's text. The renderTarget path has no dialog, so only the text changes there. Existing callers only call show(activity) and get the default separator.

For example, records with first fields "Intro" and "Changes" currently leave "Changes" in the view and call show twice. With the new code the view holds "Intro\nChanges" and show runs once. With the separator set to "", the view holds "IntroChanges". A test should pin down the joined text, the single show call and the all-null case.

@@ -32,6 +32,16 @@
 public final class ReadMe extends BaseQuasaVioObject {
 	private TextView readMeTextView;
 	private Dialog readMeDialog;
+	private String recordSeparator = "\n";
+
+	/**
+	 * Sets the text placed between the parts of a readMe that arrives in several records.
+	 * A null separator joins the parts directly.
+	 */
+	public void setRecordSeparator(String separator)
+	{
+		recordSeparator = (separator == null) ? "" : separator;
+	}
 
 	public
 	void onQueryComplete(RequestParameters queryObject) throws NotInitializedException {
@@ -96,19 +106,24 @@
 			return;
 		}
 
-		String readme_text;
+		StringBuilder readme_text = null;
 		
-		// Each non-null first field replaces the text, so the last one wins, and show is called
-		// for each of them.
+		// Non-null first fields are joined in order with recordSeparator; the text is set and
+		// the dialog shown once, and only if at least one such field arrived.
 		for(int i=0;i<records.size();i++)
 		{
-			readme_text = records.get(i).getResponseFields()[0];
-			if (readme_text !=null)
+			String part = records.get(i).getResponseFields()[0];
+			if (part !=null)
 			{
-				readMeTextView.setText(readme_text);
-				if (readMeDialog!=null) {
-					readMeDialog.show();
-				}
+				if (readme_text==null) readme_text = new StringBuilder(part);
+				else readme_text.append(recordSeparator).append(part);
+			}
+		}
+		if (readme_text !=null)
+		{
+			readMeTextView.setText(readme_text.toString());
+			if (readMeDialog!=null) {
+				readMeDialog.show();
 			}
 		}
 	}
